The bill screen can show an outdated bill. Adding items through Continuar and coming back leaves the old rows and total. A button hidden by an empty or refused bill never returns, and payment can be opened before any total has arrived. Make the screen follow the bill: reload it whenever the user returns, let each complete answer decide rows, message and both buttons, and clear the rows when the server refuses. Offer payment only for a bill that has just been loaded. After a failed load, keep what is shown and let the user try again from the payment button.

The bill on this screen is a snapshot that ages badly. The comment on the amount fields says the response is loaded again after a line is deleted, and that is the only reload it mentions. The Continuar branch of onClick starts the next screen and does not finish this one, so the user adds items there, presses back and meets the same activity with the rows and total it had before. The one action that most obviously changes the bill does not refresh it.

Reloading on return would not be enough, because the response handler only moves views in one direction. A refusal hides both buttons and shows the message and the picture. An empty bill disables and hides buttonPagamento and shows the same two views. Neither the refilled-list branch nor anything before it puts those views back; the comment in onCreate says outright that once hidden, the buttons stay hidden for the lifetime of the activity. A table that starts empty would gain rows and still have no payment button, with the empty picture left visible.

The third weakness is the amount itself. montante starts at 0 and srtMontante at null, and the field comment admits that a payment dialog opened before the first response passes those values. With reloads on return the same window opens again each time: the old total is on screen while the new one is in flight. So the reload and the rule for when payment is allowed belong together.

I put the reload in onRestart. It runs only when a stopped activity comes back, which is what returning from a full-screen item screen does, and it leaves the first load in onCreate alone. onResume would also run right after onCreate and would send two requests for the first display. onActivityResult would depend on the next screen reporting a result, and I do not want to rely on that.

For the views, I want one method that takes a complete answer and sets every view for it, shown or hidden, without caring what the previous answer did. Adding the missing VISIBLE calls to each existing branch would also work, but then each branch has to remember what the others hid, and that is how the present gap arises. mostrarConsumo therefore computes whether the bill is empty and derives the message, the picture and both buttons from that, from success, and from mesaId. A mesaId of 0 still hides both buttons.

Take a table whose bill has one line and a valorTotal of "500", with montante 500. The user adds an item and the server now holds "750". Today, on coming back, the subtitle still reads "Total: 500", the button reads "Pagamento (500)", and paying starts from 500. After the change, the return triggers a request, the payment button is disabled meanwhile, and the answer puts "Total: 750" and "Pagamento (750)" on screen together with both rows.

The second example is an answer with two entries in produtos where the second is not an object. Today srtMontante, montante, the subtitle and the button label are already replaced, list is cleared and holds only the first entry when getJSONObject throws, and notifyDataSetChanged is never reached. The screen has a new total beside rows the adapter was never told about. I read the rows into a separate list first and assign the total only after the loop, so the same answer leaves the old rows and total untouched and is treated as a failed load.

A failed load needs a way out once payment waits for a fresh answer, otherwise the user faces a disabled button. The error toast already ends with "Tente novamente!" while the screen offers nothing to press. I let the payment button take that role: it becomes visible and enabled with the label "Tentar novamente", and pressing it loads the bill. This needs no new view in the layout. It must be made visible explicitly, because the failure may follow an empty bill that had hidden it. An unreadable answer gets the same treatment, still without a toast.

The flag consumoAtual separates the two meanings of that button. It goes false when a request starts and true only when an answer with rows is displayed, so onClick opens the payment dialog in the second case and reloads otherwise. I prefer this to comparing the button text or testing montante against 0, since a bill may legitimately total 0 and labels are for people.

More reloads also mean that two can overlap, for instance a deletion reload still under way when the user leaves and returns. The answers may then arrive in the wrong order. Each request takes a number from pedidoAtual, and an answer that does not carry the latest number is dropped before it touches the spinner or the rows. For errors I guard only the views: an old request that fails still shows its toast and goes on to the existing reporting.

A payment dialog can be open when the user switches away from the app and comes back. It is filled with the total known when it opened, so leaving it up during a reload would undo the rule. I keep a reference to it and dismiss it when a request starts. Dismissing one that is already closed does nothing, so no extra state is needed.

There are two smaller consequences. A refusal writes its message into textViewNoOrderFound, and a later empty bill would show that message, because the empty branch never sets a text. I keep the text the view has at creation and restore it for successful answers. A refusal also leaves earlier rows underneath the message today; I clear them, since the server has just said there is no usable bill. The subtitle still shows the total in that case, as it does now.

ConsumoAdapter calls getConsumoRegistado on this activity, so its name, visibility and lack of parameters stay. It was constructed with the same list object, and I keep clearing and refilling that object instead of replacing it. CaptureCodigoPulseiraActivity can also lead to this screen, and a fresh start from there goes through onCreate. Whether the item screen sometimes opens a new bill screen instead of returning to this one still has to be checked, but either way the bill gets loaded.

A test should drive the answers in sequence on one activity: empty and then one row, where the payment button must return and the picture disappear; refusal and then success, where Continuar must return; and refusal and then empty, where the text must be the layout's own. It should also pin that an unreadable entry leaves rows and subtitle alone and offers "Tentar novamente", that an older answer arriving last changes nothing, and that mesaId 0 never shows a button, not even after a failure.

@@ -76,14 +76,22 @@
     private int mesaId, lojaId, comercianteId, vendedorId;
     /**
      * srtMontante is the server-formatted total used for display. montante is the numeric amount
-     * passed on to payment. Both come from the same response, loaded again after a line is deleted.
+     * passed on to payment. Both come from the same response, loaded again after a line is deleted
+     * and whenever the user returns to this screen.
      */
     private String srtMontante, numeroMesa = null;
     /**
-     * Stays 0, and srtMontante stays null, until the first successful response. A payment dialog
-     * opened earlier would pass those values.
+     * Stays 0, and srtMontante stays null, until the first complete response. The payment dialog
+     * only opens while consumoAtual is true, so it never passes those values.
      */
     private double montante = 0;
+    /** True only while the screen shows a bill with lines from the latest request. */
+    private boolean consumoAtual = false;
+    /** Number of the latest bill request; answers to earlier ones are ignored. */
+    private int pedidoAtual = 0;
+    /** The layout's own text for a bill without lines. */
+    private CharSequence textoSemPedido;
+    private Dialog dialogPagamento;
     private ProgressDialog progressDialog;
 
 
@@ -107,8 +115,9 @@
         // Java string concatenation turns a null NUMERO_MESA into the text "null" in the title.
         getSupportActionBar().setTitle("Registo de Pedido (Mesa " + numeroMesa + ")");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // No path in this class makes the buttons visible again, so once hidden they stay hidden
-        // for this activity's lifetime.
+        // Kept because a refusal from the server writes its own message into the same view.
+        textoSemPedido = textViewNoOrderFound.getText();
+        // Without a table neither button is offered; later answers keep to the same rule.
         if (mesaId == 0) {
             buttonContinuar.setVisibility(View.GONE);
             buttonPagamento.setVisibility(View.GONE);
@@ -153,53 +162,42 @@
         final String token = user.getToken();
         // Table, merchant and shop ids go in the m, c and l query parameters.
         String url = "https://www.merchant-portal.example/api/caixaService/getConsumoByMesa"+"?m="+mesaId+"&c="+comercianteId+"&l="+lojaId;
-        // The spinner is shown again on each call, since this method also runs to reload the bill
-        // after a line is deleted.
+        // The spinner is shown again on each call, since this method also runs to reload the bill.
         progressBar.setVisibility(View.VISIBLE);
+        // The total on screen may be out of date until the answer arrives, so payment waits for it.
+        final int pedido = ++pedidoAtual;
+        consumoAtual = false;
+        buttonPagamento.setEnabled(false);
+        if (dialogPagamento != null) {
+            dialogPagamento.dismiss();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        // A newer request is under way and its answer decides what is shown.
+                        if (pedido != pedidoAtual) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         textViewLoadingData.setVisibility(View.GONE);
                         try {
 
                             // The response is parsed again for each key, and all of produtos,
                             // valorTotal, montante, success and message must be present. A missing
-                            // key jumps to the catch before any view except the spinner and
-                            // loading text is updated.
+                            // key jumps to the catch, which keeps the rows and total as they were.
                             JSONArray data = new JSONObject(response).getJSONArray("produtos");
-                            srtMontante = new JSONObject(response).getString("valorTotal");
-                            montante = new JSONObject(response).getDouble("montante");
+                            String total = new JSONObject(response).getString("valorTotal");
+                            double valor = new JSONObject(response).getDouble("montante");
 
                             boolean success = new JSONObject(response).getBoolean("success");
                             String message = new JSONObject(response).getString("message");
 
-                            // The subtitle is set before success is checked, so the total shows
-                            // even when the server reports failure.
-                            toolbar.setSubtitle("Total: "+RegistoConsumoActivity.this.srtMontante);
-
-                            // On failure the list is left untouched, because the method returns
-                            // before clear(), so rows from an earlier load stay on screen under
-                            // the message.
-                            if (!success) {
-
-                                buttonContinuar.setVisibility(View.GONE);
-                                buttonPagamento.setVisibility(View.GONE);
-                                textViewNoOrderFound.setText(message);
-                                textViewNoOrderFound.setVisibility(View.VISIBLE);
-                                imageViewNoOrder.setVisibility(View.VISIBLE);
-                                return;
-                            }
-
-                            // Example: a valorTotal of "500" gives the label "Pagamento (500)".
-                            buttonPagamento.setText("Pagamento (" + RegistoConsumoActivity.this.srtMontante + ")");
-
-                            // Clearing before refilling makes a reload replace the rows instead of
-                            // appending to them; the adapter shares this list object.
-                            list.clear();
-                            int count = data.length();
+                            // The rows are read into their own list, so an unreadable line cannot
+                            // leave half a bill on screen. A refused bill has no rows to read.
+                            ArrayList<Consumo> produtos = new ArrayList<>();
+                            int count = success ? data.length() : 0;
 
                             for (int t = 0; t < count; t++) {
                                 JSONObject _data = data.getJSONObject(t);
@@ -215,32 +213,25 @@
                                 produto.setQuantity(_data.getDouble("quantity"));
                                 produto.setPreco(_data.getDouble("preco"));
 
-                                list.add(produto);
+                                produtos.add(produto);
                             }
-                            // With no lines, the payment button is disabled and hidden, but
-                            // Continuar stays so items can still be added. The no-order text keeps
-                            // whatever text it already has.
-                            if (list.size() == 0)
-                            {
-                                adapter.notifyDataSetChanged();
-                                textViewNoOrderFound.setVisibility(View.VISIBLE);
-                                buttonPagamento.setEnabled(false);
-                                buttonPagamento.setVisibility(View.GONE);
-                                imageViewNoOrder.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            srtMontante = total;
+                            montante = valor;
+                            mostrarConsumo(produtos, success, message);
 
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            mostrarFalhaCarregamento();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                textViewLoadingData.setVisibility(View.GONE);
+                if (pedido == pedidoAtual) {
+                    progressBar.setVisibility(View.GONE);
+                    textViewLoadingData.setVisibility(View.GONE);
+                    mostrarFalhaCarregamento();
+                }
                 Toast.makeText(getApplicationContext(), "VibraPay encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
                 NetworkResponse response = error.networkResponse;
                 if (error instanceof ServerError && response != null) {
@@ -290,6 +281,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Puts one complete answer on screen, whatever an earlier answer showed or hid. */
+    private void mostrarConsumo(ArrayList<Consumo> produtos, boolean success, String message) {
+        // The total shows even when the server reports failure.
+        toolbar.setSubtitle("Total: " + srtMontante);
+
+        // The adapter shares this list object, so it is refilled and never replaced.
+        list.clear();
+        list.addAll(produtos);
+        adapter.notifyDataSetChanged();
+
+        boolean vazio = list.isEmpty();
+        textViewNoOrderFound.setText(success ? textoSemPedido : message);
+        textViewNoOrderFound.setVisibility(vazio ? View.VISIBLE : View.GONE);
+        imageViewNoOrder.setVisibility(vazio ? View.VISIBLE : View.GONE);
+
+        // With no lines there is nothing to pay, but Continuar stays so items can still be added,
+        // unless the server refused the bill.
+        consumoAtual = !vazio;
+        buttonPagamento.setText("Pagamento (" + srtMontante + ")");
+        buttonPagamento.setEnabled(!vazio);
+        buttonPagamento.setVisibility(mesaId != 0 && !vazio ? View.VISIBLE : View.GONE);
+        buttonContinuar.setVisibility(mesaId != 0 && success ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keeps the rows and total on screen and turns the payment button into a retry button. */
+    private void mostrarFalhaCarregamento() {
+        buttonPagamento.setText("Tentar novamente");
+        buttonPagamento.setEnabled(true);
+        buttonPagamento.setVisibility(mesaId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been added while another screen was in front.
+        getConsumoRegistado();
+    }
+
     private void goBack() {
         Intent intent = new Intent(getApplicationContext(), CaixaInfoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -333,6 +362,10 @@
             intent.putExtras(extras);
             startActivity(intent);
         }
+        else if (view == this.buttonPagamento && !consumoAtual) {
+            // The last load failed, so the button stands for another try.
+            getConsumoRegistado();
+        }
         else if (view == this.buttonPagamento) {
             showBottomDialogModalidadePagamento();
         }
@@ -410,6 +443,7 @@
             }
         });
 
+        dialogPagamento = dialog;
         dialog.show();
         // These window settings run after show(), when the dialog window has been created. They
         // make it full width and transparent, animate it with DialogAnimation, and anchor it to
